The WiFi tips check gives up when it runs during a MIDI cache update or while a performance is being recorded. Nothing remembers it, so the WiFi prompt and the favourites sync stay missing until some other code happens to start a check. A check held back by either state should take place once that state is over, provided the instrument is still connected. Several held-back checks should lead to one check, without losing the right to show the prompt. A check that fails or is cancelled must also not block later checks.

checkNextTipsDialog opens with two guards that return and leave no trace. The first returns when the instrument is not connected or when MidiCacheManager.midiUpdating is true, and the second returns when a BaseCameraRecordActivity is on top. The comment above the first guard admits the consequence: nothing retries, so a skipped check only runs again when something calls the method. Neither the prompt nor trySyncFavoriteData is reached on those paths.

The first guard mixes two different situations. A lost connection is a good reason to drop the check, because by the file's own header a successful connection leads to a new check after a one-second delay. A MIDI update or a recording is only a temporary obstacle, and the reason for the check is still valid when the obstacle goes away. So I want to separate "drop" from "hold back", and give the held-back case a way to run later.

The type of the check matters for this. A check of type AfterBleConnected never shows the prompt, while Default and PeripheralSettingActivity may. BaseActivity launches checks of type Default on the main scope, so a check from a page can fall into a MIDI update and vanish. If the only later check is the one started by the connection, it syncs but does not prompt. Remembering merely that some check was skipped is therefore not enough, and I have to remember the type.

I keep one nullable postponedType instead of a queue. Running two held-back checks one after the other makes no sense, since the prompt is shown once anyway. When a further check is held back, strongerType picks the type that may do more: PeripheralSettingActivity wins over Default, and Default wins over AfterBleConnected. An AfterBleConnected check can therefore never weaken a Default check that is already owed.

To notice the end of the obstacle I poll. checkDeviceMidiNeedUpdate takes a completion callback, but that belongs to the caller that starts the update, and a recording page offers no signal in this code at all. Reading midiUpdating and the top activity every 500 ms covers both obstacles with one predicate, isCheckHeldBack, and costs very little. The postponeWaiting flag makes sure that only one coroutine waits, however many checks are held back.

The alternative is to let checkNextTipsDialog itself suspend until the obstacle is gone. I decide against it, because the caller's coroutine would then stay suspended for an unknown time, and if it belongs to a page it would probably be cancelled with that page. Each caller would also wait on its own, and all of them would wake up together. With a separate waiter the method still returns immediately to its caller when it is held back, as it does now.

A fresh check can arrive after the obstacle has ended but before the waiter wakes up. If the two ran independently, the second could find checking set and take the blocked branch while the prompt is open. So any check that passes the guards calls takePostponedType, which merges the owed type into its own and clears postponedType. The waiter then finds null and finishes without doing anything.

The settings type needs one more rule, because it is exempt from the condition that tests checking and the blocking pages. That exemption is only reasonable while the user is still on PeripheralSettingActivity. If the user has left that page by the time the check runs, takePostponedType treats the owed type as Default, so the ordinary page rules apply again. A fresh settings check that is not held back keeps its exemption exactly as before. For this rule to work, the waiter passes AfterBleConnected, the weakest type, and lets the merge supply the real one.

Losing the connection ends the wait. The loop stops when getConnectStatus is no longer Connected, and the check that follows takes the first guard, which clears postponedType and returns. If midiUpdating turns true again just after the loop has ended, the check is simply postponed once more. That works because postponeWaiting is already false at that point and postponedType has not yet been taken.

The checking flag deserves attention too, since a lost check can also come from there. Today each normal exit after checking = true resets the flag by hand, and nothing resets it when the dialog call throws or the coroutine is cancelled. From then on every check except the settings one would be treated as blocked. I move the body into a try block and reset checking in finally. The decision goes into needsWifiPrompt and the dialog into showWifiPrompt, so there is one place that sets the flag and one that clears it.

Take an unbound instrument that has never shown the prompt, with midiUpdating true and a call with Default from an ordinary page. Under the present lines the call returns, and when midiUpdating turns false nothing follows. Under the new lines postponedType becomes Default, the waiter sees the end of the update within about 500 ms, and takePostponedType(AfterBleConnected) yields Default. needsWifiPrompt then returns true and the prompt appears.

For a second example, an AfterBleConnected check arrives on top of that owed Default after the update has ended but before the waiter looks again. The present lines would only call trySyncFavoriteData(true). The new lines run a single check as Default, so the prompt is shown and the answer decides which sync starts. If no check is owed, AfterBleConnected still makes needsWifiPrompt return false and leads to the run-once sync, as it does today.

Two things stay open. The postponed fields have no locking, which relies on checks running on the main thread; BaseActivity does this, and I still have to confirm it for the settings page. A postponed prompt can also come up when the app has gone to the background, so it has to be checked how showConfirmDialog behaves there. The finally block at least guarantees that a failure in that call does not leave checking set.

Tests should pin down the merging first: Default followed by AfterBleConnected stays Default, and a settings check whose page has been closed runs as Default. Next, two checks held back during one update should lead to exactly one check afterwards, a recording should behave the same way, and a disconnect during the wait should lead to no prompt and no sync. Finally, a dialog call that throws should leave getChecking() returning false.

@@ -5,7 +5,9 @@
  * posts the connected event and, after a one-second delay, runs checkNextTipsDialog. Each path
  * through that check that gets past its first guards ends in trySyncFavoriteData, which starts a
  * music score sync on the IO scope. The flags checking, favoriteSynced and favoriteSyncing are
- * shared across these calls and gate repeat work.
+ * shared across these calls and gate repeat work. A check that meets a MIDI update or a recording is
+ * postponed: its type is kept in postponedType and one waiting coroutine runs it when that state is
+ * over, unless the instrument disconnects first.
  */
 package com.evnofen.aimusic.utils
 
@@ -38,6 +40,22 @@
      */
     private var checking = false
 
+    /**
+     * Pause between two looks at the state that holds a postponed check back.
+     */
+    private const val POSTPONE_POLL_MS = 500L
+
+    /**
+     * Type of the check that was held back and still has to run, or null when none is owed. Several
+     * postponed checks collapse into this one value. Only used on the main thread.
+     */
+    private var postponedType: CheckType? = null
+
+    /**
+     * True while a coroutine waits to run the postponed check, so there is never more than one.
+     */
+    private var postponeWaiting = false
+
     fun getChecking(): Boolean {
         return checking
     }
@@ -54,17 +72,20 @@
     }
 
     suspend fun checkNextTipsDialog(fromType: CheckType) {
-        // Nothing here retries later, so a check skipped during a MIDI update only runs again when
-        // something calls this method.
-        if (BleController.getConnectStatus() != ConnectStatusEnum.Connected || MidiCacheManager.midiUpdating) {//设备连接断开不显示弹框
+        if (BleController.getConnectStatus() != ConnectStatusEnum.Connected) {//设备连接断开不显示弹框
+            // The next connection starts its own check, so a postponed one is dropped here.
+            postponedType = null
             return
         }
-        //演奏中
-        if (AppManager.getTopActivity() is BaseCameraRecordActivity) {
+        //MIDI更新中 或 演奏中，结束后再检查
+        if (isCheckHeldBack()) {
+            postponeCheck(fromType)
             return
         }
+        // This check also settles a postponed one, so the two never run side by side.
+        val checkType = takePostponedType(fromType)
         // 弹框检查过程中 或 在主动设置页面 或 在演奏页面 或 在升级页 或 在wifi配置页 不弹框
-        if (fromType != CheckType.PeripheralSettingActivity //非设置页过来，可以继续
+        if (checkType != CheckType.PeripheralSettingActivity //非设置页过来，可以继续
             && (checking || AppManager.getTopActivity() is ChordMidiActivity || AppManager.getTopActivity() is PeripheralSettingActivity || AppManager.getTopActivity() is PeripheralUpgradeActivity || AppManager.getTopActivity() is WifiSettingActivity)
         ) {
             // The check is blocked here but sync still runs. With ChordMidiActivity on top, sync
@@ -80,25 +101,41 @@
         // This is set before the suspending dialog call, so a check that starts while the dialog
         // is open sees the flag.
         checking = true
+        try {
+            if (needsWifiPrompt(checkType)) {
+                showWifiPrompt()
+            } else {
+                trySyncFavoriteData(true)
+            }
+        } finally {
+            // Also reached when the dialog fails or the coroutine is cancelled. Otherwise the flag
+            // would block every later check.
+            checking = false
+        }
+    }
+
+    /**
+     * Whether a check of this type has to show the WiFi prompt. If not, it goes straight to the
+     * run-once sync.
+     */
+    private suspend fun needsWifiPrompt(checkType: CheckType): Boolean {
         if (DeviceModel.bindingLive.value == true) { //已绑定 直接同步
-            trySyncFavoriteData(true)
-            checking = false
-            return
+            return false
         }
         val datastore = DatastoreHelper.getInstance()
         val hasVisit = datastore.getBoolean(DataStoreEnum.VISIT_WIFI_CONNECT_DIALOG, false)
         if (hasVisit == true) { //已展示过弹框 直接同步
-            trySyncFavoriteData(true)
-            checking = false
-            return
-        }
-        // A check started by the connection itself never shows the dialog. Only the Default or
-        // settings-page types reach it.
-        if (fromType == CheckType.AfterBleConnected) { //手机连接成功 不弹框，不走下一步
-            trySyncFavoriteData(true)
-            checking = false
-            return
-        }
+            return false
+        }
+        // A check started by the connection itself never shows the dialog, unless it has taken over
+        // a postponed check of the Default or settings-page type.
+        return checkType != CheckType.AfterBleConnected //手机连接成功 不弹框，不走下一步
+    }
+
+    /**
+     * Shows the WiFi prompt, waits for the answer and starts the sync that fits it.
+     */
+    private suspend fun showWifiPrompt() {
         // Saved only here, where the dialog is shown, so the prompt is shown once.
         DatastoreHelper.getInstance().saveBoolean(DataStoreEnum.VISIT_WIFI_CONNECT_DIALOG, true, false)
         val result = CommonVerticalBottomDialog.showConfirmDialog(
@@ -117,7 +154,66 @@
         } else {
             trySyncFavoriteData(true)
         }
-        checking = false
+    }
+
+    /**
+     * True while a MIDI update or a recording is going on. Both end by themselves, so a check that
+     * meets them is postponed and not dropped.
+     */
+    private fun isCheckHeldBack(): Boolean {
+        return MidiCacheManager.midiUpdating || AppManager.getTopActivity() is BaseCameraRecordActivity
+    }
+
+    /**
+     * Remembers the check and makes sure that one coroutine waits to run it. The wait ends when
+     * nothing holds the check back any more, when another check has taken it over, or when the
+     * instrument disconnects.
+     */
+    private fun postponeCheck(fromType: CheckType) {
+        postponedType = strongerType(postponedType ?: fromType, fromType)
+        if (postponeWaiting) {
+            return
+        }
+        postponeWaiting = true
+        ScopeLauncher.launchMain {
+            try {
+                while (postponedType != null && isCheckHeldBack()
+                    && BleController.getConnectStatus() == ConnectStatusEnum.Connected
+                ) {
+                    delay(POSTPONE_POLL_MS)
+                }
+            } finally {
+                postponeWaiting = false
+            }
+            if (postponedType != null) {
+                // The weakest type: the check picks up the postponed type by itself.
+                checkNextTipsDialog(CheckType.AfterBleConnected)
+            }
+        }
+    }
+
+    /**
+     * Clears the postponed check and returns the type for a check that covers both it and fromType.
+     */
+    private fun takePostponedType(fromType: CheckType): CheckType {
+        val postponed = postponedType ?: return fromType
+        postponedType = null
+        // The settings page is exempt from the page rules only while it is still open.
+        val leftSettings = postponed == CheckType.PeripheralSettingActivity
+            && AppManager.getTopActivity() !is PeripheralSettingActivity
+        return strongerType(if (leftSettings) CheckType.Default else postponed, fromType)
+    }
+
+    /**
+     * Of two types, the one that may do more: the settings page before Default, and Default before
+     * AfterBleConnected, which never shows the dialog.
+     */
+    private fun strongerType(owed: CheckType, fromType: CheckType): CheckType {
+        return if (owed == CheckType.PeripheralSettingActivity || fromType == CheckType.AfterBleConnected) {
+            owed
+        } else {
+            fromType
+        }
     }
 
     fun notifyConnectSuccess(
